Changing several members of a group at once means calling addGroupMember or delGroupMember once per user and collecting the int codes by hand. Nothing tells the caller which users failed, or gives one overall code the way getErrorCode does after a query.

GroupManager should take a group id and a list of user ids, for adding and for removing members. It should return each user's own result code in the order given and send a repeated id only once. Afterwards getErrorCode should report success only when every user succeeded, and otherwise the first failure.

Today GroupManager offers addGroupMember(groupid, userid) and delGroupMember(groupid, userid), and each handles exactly one user. Both check their parameters and return PARAMETER_NULL when either is empty. They return HTTP_ERROR when GroupApi gives back nothing. Otherwise they run the reply through getResultCode and convert the status text with Integer.valueOf, and they return 0 if anything throws. An OK reply without a data section becomes "1" in getResultCode, so 1 is the success value of these two methods. Any other number is the server's own status, one of the controller codes, or 0.

Adding three people to a group therefore means three calls and three ints that the caller has to line up with the user ids. The caller also has to decide what the whole operation amounted to. The class already has a way to report a summary code, the ErrorCode field read through getErrorCode. The header comment and the field comment both say that the two query methods set it. Member changes have no such summary, even though a caller handling a batch needs both the per-user detail and a single verdict.

The feature I want is a pair of public methods, addGroupMembers and delGroupMembers. Each takes a group id and a List of user ids and returns a Map from user id to that user's code. Both delegate to one private helper, changeGroupMembers, which takes a boolean that picks between the add and the remove request. The helper calls the existing single-member methods rather than GroupApi directly. That way every per-user code means exactly what addGroupMember or delGroupMember would have returned for that user alone, including PARAMETER_NULL for an empty id, HTTP_ERROR for an empty reply, and 0 for an exception. Going to GroupApi directly would duplicate the parsing and risk drifting from it.

I could instead return a single int, such as the count of successes, or return the list of user ids that failed. A count throws away the reason, and a failure list loses the codes. The map keeps everything. A LinkedHashMap keeps the entries in the order the caller gave, which makes the result easy to show back to a user. The single verdict goes into ErrorCode, the same channel the queries use, so there is no second mechanism for callers to learn.

ErrorCode starts at 1 in the helper. It changes only the first time a user's code is not 1, and then it holds that user's code. It ends as 1 when all users succeeded and as the first failure otherwise. Later failures do not overwrite it, which matches the task's wording and gives a stable answer when several users fail for different reasons. A code of 0 from an exception in one member call counts as a failure like any other, and ErrorCode becomes 0 if that is the first failure.

The batch needs its own parameter check. An empty group id, a null list or an empty list returns an empty map with ErrorCode set to PARAMETER_NULL, and no request is sent. Without this, an empty list would return an empty map with ErrorCode 1, which looks like success for an operation that did nothing. A null list would throw on iteration. I return an empty map rather than null, in line with queryGroupMember, which also returns an empty collection for an empty id.

Repeated ids are skipped with containsKey before any request. Adding the same member twice in one batch is pointless, and the second call would probably come back with a server error that says nothing useful. Because LinkedHashMap has one entry per key, a second call would also silently overwrite the first code. A null element in the list still reaches the single-member method, which returns PARAMETER_NULL for it. LinkedHashMap allows one null key, so that code is kept and also counts as the first failure if nothing failed earlier.

I do not stop the loop on the first failure. The members are independent, and a rejected user should not prevent the others from being added or removed. One could argue for stopping after HTTP_ERROR, since the server is probably unreachable for all of them. The remaining calls would then just fail quickly with the same code, and the caller would still get a complete map. Keeping the loop uniform keeps the rule simple.

Example one: group "g1" and users ["u1", "u2", "u1"]. Assume the server answers the add for u1 with an OK reply without data, and the add for u2 with <status>-1</status>. Today the caller makes three calls and gets 1, -1 and then whatever a second add of u1 produces. With the new addGroupMembers there are two requests, the result is {u1=1, u2=-1}, and getErrorCode returns -1 afterwards.

Example two: delGroupMembers("g1", empty list). There is nothing comparable today. With the new code no request goes out, the map is empty and getErrorCode returns PARAMETER_NULL. If every user in a non-empty list gets an OK reply without data, every entry is 1 and getErrorCode returns 1.

Besides the three new code regions, the header comment and the comment on the ErrorCode field have to change. Both currently say that the two query methods set ErrorCode. The header's closing rule, that getErrorCode must be read right after the call it belongs to, now covers the batch methods too. The single-member methods still leave ErrorCode alone, and the helper calls them while it owns the field, so nothing overwrites the summary halfway. The imports gain LinkedHashMap and Map.

Nothing existing changes behaviour. addGroupMember, delGroupMember, the queries and getResultCode keep their signatures and results. GroupController goes on calling the single-member methods and getErrorCode as before, and the static getResultCode used by EnterpriseManager and AipimManager is untouched. The protocol is unchanged as well: a batch is only a sequence of the same single-member requests the server already handles.

Tests should pin down that codes come back in input order and that duplicates cause exactly one request. They should check that ErrorCode is 1 only when all codes are 1 and equals the first non-1 code otherwise. An empty group id, a null list and an empty list should each give an empty map with PARAMETER_NULL and no GroupApi call. A null element should map to PARAMETER_NULL, and add and delete should each reach their own GroupApi call.

@@ -3,7 +3,9 @@
  * into lists of GroupChat and FriendInfo. Each request passes its reply through getResultCode,
  * then either parses the data section or converts the status text to an int. The int methods
  * return their code directly. The two query methods return lists and leave the code in ErrorCode,
- * so getErrorCode must be read right after the query it belongs to.
+ * and the two batch member methods run one member request per user id, return each user's code
+ * in a map and leave a summary code in ErrorCode, so getErrorCode must be read right after the
+ * call it belongs to.
  */
 package com.fenvatia.im.model;
 
@@ -13,7 +15,9 @@
 import com.fenvatia.im.controller.IMManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +25,7 @@
 	private String url;
 	/**
 	 * Holds 1 on success, 0 after an exception, and otherwise a ChatRoomController code or the
-	 * server status; only the two query methods set it.
+	 * server status; only the two query methods and the two batch member methods set it.
 	 */
 	private int ErrorCode;
 	public GroupManager(String serverHost){
@@ -163,6 +167,15 @@
 		return result;
 	}
 	
+	/**
+	 * Removes each listed user from the group with one delGroupMember request per distinct id.
+	 * The map holds each user's code in the given order; getErrorCode then gives 1 when all of
+	 * them returned 1, otherwise the code of the first user that failed.
+	 */
+	public Map<String,Integer> delGroupMembers(String groupid,List<String> userids){
+		return changeGroupMembers(groupid, userids, false);
+	}
+	
 	public int addGroupMember(String groupid,String userid){
 		int result = 0;
 		try {
@@ -180,6 +193,15 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds each listed user to the group with one addGroupMember request per distinct id.
+	 * The map holds each user's code in the given order; getErrorCode then gives 1 when all of
+	 * them returned 1, otherwise the code of the first user that failed.
+	 */
+	public Map<String,Integer> addGroupMembers(String groupid,List<String> userids){
+		return changeGroupMembers(groupid, userids, true);
 	}
 	
 	public List<FriendInfo> queryGroupMember(String groupid){
@@ -212,6 +234,29 @@
 			ErrorCode = 0;
 		}
 		return friends;
+	}
+	
+	private Map<String,Integer> changeGroupMembers(String groupid,List<String> userids,boolean add){
+		// An empty group id or an empty or null list sends nothing and gives PARAMETER_NULL.
+		// Repeated ids are sent once, and a failing user does not stop the remaining ones; each
+		// code means what the single-member method returns for that user.
+		Map<String,Integer> results = new LinkedHashMap<String,Integer>();
+		ErrorCode = 1;
+		if(StringUtil.isEmpty(groupid) || userids == null || userids.isEmpty()){
+			ErrorCode = ChatRoomController.PARAMETER_NULL;
+			return results;
+		}
+		for(String userid : userids){
+			if(results.containsKey(userid)){
+				continue;
+			}
+			int code = add ? addGroupMember(groupid, userid) : delGroupMember(groupid, userid);
+			results.put(userid, code);
+			if(code != 1 && ErrorCode == 1){
+				ErrorCode = code;
+			}
+		}
+		return results;
 	}
 	
 	private List<GroupChat> getXmlGroupList(String info) {
